When an outlet's earlier visit left an order comment, the visit settings screen can show it, but only as a message to read. If the same instruction still applies, the user has to remember it and type it again into this visit's comment, which is slow and invites mistakes. Let the user carry the earlier text over directly from that message. Anything already written for this visit must be kept, and the user must be able to review the result in the usual comment editor before it is stored. If there is nothing new to carry over, the message should look as it does today.

The earlier visit's order comment reaches the user through `PreviousVisitOrderCommentsDialog`. Its `onCreateDialog` reads `visitOrderComments` from the arguments, sets it as the message of an `AlertDialog` and creates the dialog without any button. The user can read the text and dismiss the dialog, and that is all. Nothing leads from there to the comment of the visit being prepared.

The comment of the present visit is handled separately. A click on the comment field builds a `VisitDocumentCommentDialog` from the current text of `mComment` and `mSelectedCommentDestination`, makes this fragment its target and shows it. When the user finishes there, that dialog calls `setCommentValue` on the target with the edited text and destination. So a proper way to enter a comment exists; the earlier text just has no way into it.

Take an earlier comment "Leave at back door" and a current comment "Call before delivery". Today the message shows "Leave at back door" with no buttons, and a click on the comment field opens the editor with "Call before delivery" alone. With the new behaviour, the message offers a copy button, and pressing it opens the editor with "Call before delivery; Leave at back door". If the current comment is empty, the editor opens with just "Leave at back door".

The shortest solution would be to call `setCommentValue` straight from the message with the joined text. I decide against it, because it would change the visit at once, with whatever destination happens to be selected, and the user would have no chance to shorten or correct the result. Going through the comment editor keeps one route for storing a comment. It also means that any rule the editor applies, such as a length limit, probably covers the carried text as well, though how it treats an overlong initial text still has to be checked.

That choice means the editor is opened from two places, so the code that builds it should live in one helper which takes the proposed text. The click on the comment field passes the current text, exactly as it does now, with the same first argument of 0, the same destination, the same target and the same null tag. Only the copy path passes something different.

The message dialog needs a way to report back, and a target fragment is the natural one, because the comment editor already works like that. A listener held in a field would be gone once the dialog is recreated, for example after a rotation. The `FragmentManager` saves and restores the target relation, so the button still works then. I look the target up when the button is pressed and not when the dialog is built, so the call always goes to the current fragment instance.

The target can also carry the decision whether copying makes sense. `showPreviousComments` sets it only when there is something to carry over, and the dialog adds its buttons only when it has a target. That leaves the signature of `newInstance` alone and needs no extra argument. A dialog created without a target behaves as it does today: a plain message and no buttons.

There are two cases with nothing to carry over. One is an earlier comment that consists only of whitespace: `mInfoButtonVisable` requires a non-empty comment, and a string of blanks satisfies that. The other is a current comment that already contains the earlier text, typically because it has been copied before. With "Call before delivery; Leave at back door" in the field, the message opens without buttons, so the same sentence cannot be appended twice by reopening it.

The containment test is a plain substring check and it can be too strict. An earlier comment "ok" counts as present when the current one says "book the slot". The cost is small, since the user can still read the text and type it. Matching whole words or whole segments would add rules for a rare case, and the text may have been edited after copying anyway, so I keep the simple test.

For joining I use a semicolon and a space instead of a line break. I do not know how every consumer of a stored comment treats line breaks, while ordinary punctuation is something a user may type at any time. Both parts are trimmed first so that stray blanks do not end up around the separator. The trimming affects only the text proposed to the editor; the visit and the field keep their values until the editor hands something back.

The button label has to come from somewhere. A new application string would need translations in resource files, so I use the platform's `android.R.string.copy`, which is localised already, with `android.R.string.cancel` beside it. The word could suggest the clipboard, but the editor opens immediately with the text in it, which makes the effect clear. A more specific label can replace it later without touching the logic.

The copy step also checks `mInfoButtonVisable` before it does anything. The flag says that an earlier visit with a comment has been found, and a restored message could in principle meet a fragment that has not loaded one. In that state `mVisitComment` cannot be relied on, so ignoring the press is right. The description of the flag should name this third use, since it speaks only of the icon click and the automatic dialog.

Callers see little difference. `setCommentValue` keeps its signature and its meaning, so the comment editor can go on calling it as before. The visible change is limited to the earlier comment's message: two buttons where copying is useful, whether the message opens automatically or from the icon. The comment that claims the dialog has no buttons becomes false and has to be rewritten along with it.

A test should pin down the proposed text for an empty, a blank and a filled current comment, and the absence of buttons when the earlier text is blank or already contained. It should also check that pressing the copy button leaves the field unchanged until the editor returns its result, and that cancelling the message opens no editor. The last case worth covering is recreation: with the message open, recreate the activity, press copy, and expect the editor to open with the joined text.

@@ -6,7 +6,9 @@
  * every later choice back into that same visit and then calls the activity's updateState().
  * onResume runs after the views are built and relies on their state: it may open the previous
  * visit's order comment once, and on its first run it sets the visit's distribution mode from
- * preferences.
+ * preferences. The dialog with the earlier comment can offer to take its text over into this
+ * visit. The text then goes through the comment editor, so nothing is stored before the user has
+ * seen the result there.
  */
 package com.solroren.sw.SWE.visit.visit_pref.redesign;
 
@@ -88,7 +90,8 @@
     private long mOldOlCardId;
     /**
      * True only when an earlier visit exists and its order comment is non-empty. It is set in
-     * initComment and gates both the icon click and the automatic dialog.
+     * initComment and gates the icon click, the automatic dialog and the copying of the earlier
+     * comment into this visit's comment.
      */
     private boolean mInfoButtonVisable;
     private String mVisitComment;
@@ -109,6 +112,11 @@
      */
     private static String PREVIOUS_VISIT_ORDER_COMMENTS_DIALOG_TAG = "PREVIOUS_VISIT_ORDER_COMMENTS_DIALOG_TAG";
     private static String PREVIOUS_VISIT_ORDER_COMMENTS_DIALOG_SHOWN = "PREVIOUS_VISIT_ORDER_COMMENTS_DIALOG_SHOWN";
+    /**
+     * Put between this visit's own comment and the text copied from the earlier visit. It is plain
+     * punctuation rather than a line break, so the comment stays on one line.
+     */
+    private static final String COPIED_COMMENT_SEPARATOR = "; ";
     /**
      * Saved in onSaveInstanceState and restored in onCreate, so the automatic dialog opens at most
      * once even when the fragment is recreated.
@@ -234,13 +242,7 @@
                 break;
 
             case R.id.frg_visit_preferences_comment:
-                // Opens the comment editor with the current text and destination. With this
-                // fragment set as its target, the dialog can hand its result back, for example
-                // through setCommentValue.
-                VisitDocumentCommentDialog dialog = VisitDocumentCommentDialog.newInstance(0,
-                        mComment.getText().toString(), mSelectedCommentDestination);
-                dialog.setTargetFragment(this, 0);
-                dialog.show(getFragmentManager(), null);
+                showCommentEditor(mComment.getText().toString());
                 break;
         }
     }
@@ -375,11 +377,58 @@
     }
 
     /**
-     * The tag given here is the one initPreviousVisitOrderCommentDialog checks for.
+     * The tag given here is the one initPreviousVisitOrderCommentDialog checks for. This fragment
+     * becomes the dialog's target only when there is something to copy, because the dialog offers
+     * copying only when it has a target to report to.
      */
     private void showPreviousComments() {
-        PreviousVisitOrderCommentsDialog.newInstance(mVisitComment)
-                .show(getFragmentManager(), PREVIOUS_VISIT_ORDER_COMMENTS_DIALOG_TAG);
+        PreviousVisitOrderCommentsDialog dialog =
+                PreviousVisitOrderCommentsDialog.newInstance(mVisitComment);
+        if (canCopyPreviousComment()) {
+            dialog.setTargetFragment(this, 0);
+        }
+        dialog.show(getFragmentManager(), PREVIOUS_VISIT_ORDER_COMMENTS_DIALOG_TAG);
+    }
+
+    /**
+     * False when the earlier comment is blank or when this visit's comment already contains it, so
+     * the same text is not offered a second time.
+     */
+    private boolean canCopyPreviousComment() {
+        String previousComment = mVisitComment.trim();
+        return previousComment.length() > 0 &&
+                !mComment.getText().toString().contains(previousComment);
+    }
+
+    /**
+     * Opens the comment editor with the earlier visit's comment placed after this visit's own text.
+     * Neither the field nor the visit changes here. For example, "Call first" and "Back door" are
+     * proposed as "Call first; Back door".
+     */
+    private void copyPreviousComment() {
+        // A restored dialog may report to a fragment that has not loaded an earlier comment.
+        if (!mInfoButtonVisable) {
+            return;
+        }
+
+        String currentComment = mComment.getText().toString().trim();
+        String previousComment = mVisitComment.trim();
+        if (currentComment.length() > 0) {
+            showCommentEditor(currentComment + COPIED_COMMENT_SEPARATOR + previousComment);
+        } else {
+            showCommentEditor(previousComment);
+        }
+    }
+
+    /**
+     * Opens the comment editor with the given text and the current destination. With this fragment
+     * set as its target, the dialog can hand its result back through setCommentValue.
+     */
+    private void showCommentEditor(String comment) {
+        VisitDocumentCommentDialog dialog = VisitDocumentCommentDialog.newInstance(0,
+                comment, mSelectedCommentDestination);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), null);
     }
 
     /**
@@ -565,11 +614,22 @@
             Bundle bundle = getArguments();
             String visitOrderComments = bundle.getString("visitOrderComments");
 
-            // The dialog shows the comment as a plain message and has no buttons.
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(visitOrderComments)
-                    .create();
-            return dialog;
+            // Without a target the dialog shows the comment as a plain message and has no buttons.
+            // A target means that the comment can be copied into the current visit.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(visitOrderComments);
+            if (getTargetFragment() != null) {
+                builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The target is looked up on the click, so a recreated dialog reports to
+                        // the recreated fragment.
+                        ((VisitPrefFragment) getTargetFragment()).copyPreviousComment();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            return builder.create();
         }
     }
 
